Toggling the Documents, Write-ups or Videos filter on the search content tab gets slower as results grow. Every toggle runs list-against-list membership checks over the visible items, so a large result set makes the work grow with the square of its size on the main thread. Unchecking the last box also does a useless removal pass before the full list replaces everything. The grouping pass after each response also re-reads each item's type several times. Filtering should do about linear work while keeping exactly the same rows, order and checkbox behaviour.

Today every filter toggle in onCheckedChanged works directly on ArrayLists. When a box is checked, the branch clears visibleContents and then, for each group it may add, guards the addAll with visibleContents.containsAll(group). ArrayList.containsAll calls contains for every element of the group, and each contains is a linear scan of visibleContents. When a box is unchecked, the branch first calls visibleContents.containsAll(group), which is the same quadratic scan, and then visibleContents.removeAll(group). That walks every visible item and asks group.contains, a linear scan of the group. All of this runs on the main thread inside a click callback, before notifyDataSetChanged.

Here is an example with 300 results split evenly, 100 documents, 100 write-ups and 100 videos. With write-ups already checked, unchecking documents leaves 200 items in visibleContents. containsAll(documentContents) then does up to 100 × 200 equality checks, and removeAll does up to 200 × 100 more, so up to about 40,000 equals calls for one tap. Checking videos while documents and write-ups are checked is similar. After the clear and the 100 videos, containsAll(writeUpContents) scans 100 items for each of 100 write-ups. containsAll(documentContents) then scans 200 items for each of 100 documents, which is up to 30,000 comparisons just to decide that two groups should be appended.

There is a second waste in the uncheck path. The branch runs the containsAll/removeAll pair first and only then tests whether the other two boxes are unchecked. If they are, it clears visibleContents and refills it from allContents. So unchecking the last box pays the quadratic removal cost and then throws the result away.

I want the same results with hashed lookups. For the checked case I plan a small helper that takes the clicked box's group first and then the other two groups with their checked flags, in the order each branch uses now. Documents uses write-ups then videos, write-ups uses documents then videos, and videos uses write-ups then documents. It clears visibleContents and keeps a HashSet of everything it has appended. Before appending a group it asks whether that set already contains all of the group. This is the same question the current code asks of visibleContents, but each element now costs one hash lookup instead of a scan. For the first group the set is empty, so containsAll is true only for an empty group, and skipping an empty group appends nothing either way. The rows and their order therefore come out as they do now.

For the uncheck case a second helper receives the group and whether any other box is still checked. If none is, it restores allContents at once and skips the removal. This matches today's final state, because today's removal is overwritten by the clear anyway. Otherwise an empty group returns straight away. Today containsAll of an empty collection is true and removeAll of an empty collection removes nothing, so that shortcut changes nothing. For a non-empty group I build a HashSet of the group and a HashSet of visibleContents. When the visible set contains all of the group, I call visibleContents.removeAll with the group set. ArrayList.removeAll asks the argument's contains for each element, so handing it a HashSet turns that pass linear while it still drops every element equal to one in the group.

With the same 300 items, unchecking documents while write-ups are checked now costs about 200 insertions to hash the visible list, 100 to hash the documents, 100 lookups for the containment test and 200 lookups in the removal pass. That is roughly 600 hash operations instead of up to 40,000 equality scans, and the same 100 write-ups remain in the same order. Unchecking the last checked box now costs just the clear and the addAll from allContents.

One premise needs stating. Hash lookups agree with list scans only if SubCourseContent keeps equals and hashCode consistent. It is probably a plain data model that overrides neither, and then both forms compare by identity and behave the same. If it does override equals, it has to override hashCode too, which still needs to be checked in the model class. I prefer this to an identity-based set. An identity set would quietly change behaviour for a model that defines value equality, and the comment on the uncheck path explicitly promises removal of elements equal to group members.

I also considered dropping the containment guards entirely and appending checked groups unconditionally. The groups come from a single if/else-if chain over the type, so no item can sit in two groups. But equal objects across groups could in principle exist if equals ignores the type. Keeping the guard, only cheaper, means I do not have to argue that away. I also considered rebuilding the list from the checked groups on uncheck. That would differ when visibleContents still holds the full ranked list while some box is checked, for example if a response lands without the boxes being reset. In that case today's code removes one group and keeps the untyped items, so I keep the remove-in-place semantics.

The grouping loop in onNext is the other hot spot on each response. For every item it calls getType() again inside each branch condition, together with TextUtils.isEmpty. A "v" item reaches the third condition and calls getType() seven times. I read the type once into a local, skip items whose type is empty, and then test "p", "t", and "c" or "v" with equalsIgnoreCase as before. Items with no type, or with any other code, still land in no group. Since getType() feeds equalsIgnoreCase today, it returns a String, so the local is a String.

The checked and unchecked branches for the three boxes currently repeat the same block three times with the group order permuted. Routing them through the two helpers also removes that duplication. But the point is that all three boxes take the cheaper path. Fixing only documents would leave write-ups and videos quadratic.

The comments inside the document branch describe the containsAll mechanics directly. The checked-side comment explains why containsAll right after the clear is false for any non-empty group, and the unchecked-side comments explain the removal rule and the restore of allContents. I reword them so they describe the helpers' behaviour. I keep the facts that still hold: ordering by group rather than overall rank, removal only when the whole group is listed, and the full list coming back when no box is checked. The write-up and video comments that say "same rebuild" with their group order stay true.

Nothing visible changes. The analytics events, typeface and colour changes, the isAdded guard and the single notifyDataSetChanged at the end all stay where they are. The adapter still draws the same visibleContents instance, because both helpers only clear and refill it in place. The only new imports are HashSet and Set from java.util.

A test should fix the observable lists for a result with mixed types, including untyped items. One case checks write-ups and then documents and expects documents followed by write-ups. Another then unchecks write-ups and expects only documents. Another unchecks the last box and expects allContents in ranked order, untyped items included. Another starts from the full list with a box still checked and unchecks a second box, expecting the full list minus that group. A last case checks a box whose group is empty while another box is checked. Each should be compared against the current implementation's output, and a larger result set would show the toggle cost stays linear.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SearchContentFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
     /**
@@ -150,11 +152,15 @@
                             // stay only in allContents, so they appear only while no box is
                             // checked.
                             for (SubCourseContent subCourseContent : subCourseContentList) {
-                                if (!TextUtils.isEmpty(subCourseContent.getType()) && subCourseContent.getType().equalsIgnoreCase("p")) {
+                                // The type is read once per item; untyped items join no group.
+                                String type = subCourseContent.getType();
+                                if (TextUtils.isEmpty(type))
+                                    continue;
+                                if (type.equalsIgnoreCase("p")) {
                                     documentContents.add(subCourseContent);
-                                } else if (!TextUtils.isEmpty(subCourseContent.getType()) && subCourseContent.getType().equalsIgnoreCase("t")) {
+                                } else if (type.equalsIgnoreCase("t")) {
                                     writeUpContents.add(subCourseContent);
-                                } else if (!TextUtils.isEmpty(subCourseContent.getType()) && (subCourseContent.getType().equalsIgnoreCase("c") || subCourseContent.getType().equalsIgnoreCase("v"))) {
+                                } else if (type.equalsIgnoreCase("c") || type.equalsIgnoreCase("v")) {
                                     videoContents.add(subCourseContent);
                                 }
                             }
@@ -222,6 +228,49 @@
     }
 
     /**
+     * Rebuilds visibleContents for a box that has just been checked: its own group first, then
+     * each other checked group in the given order. A group whose items are all listed already is
+     * skipped; the test runs against a hash set of what has been listed instead of scanning
+     * visibleContents once per element.
+     */
+    private void showCheckedGroups(ArrayList<SubCourseContent> first,
+                                   ArrayList<SubCourseContent> second, boolean secondChecked,
+                                   ArrayList<SubCourseContent> third, boolean thirdChecked) {
+        visibleContents.clear();
+        Set<SubCourseContent> listed = new HashSet<>();
+        appendGroup(first, listed);
+        if (secondChecked)
+            appendGroup(second, listed);
+        if (thirdChecked)
+            appendGroup(third, listed);
+    }
+
+    private void appendGroup(ArrayList<SubCourseContent> group, Set<SubCourseContent> listed) {
+        if (listed.containsAll(group))
+            return;
+        visibleContents.addAll(group);
+        listed.addAll(group);
+    }
+
+    /**
+     * Handles a box that has just been unchecked. With no other box checked the full ranked list
+     * comes back at once and the group is not searched for. Otherwise the group is removed only
+     * when all of it is listed, using hash lookups in place of list-against-list scans.
+     */
+    private void hideGroup(ArrayList<SubCourseContent> group, boolean otherChecked) {
+        if (!otherChecked) {
+            visibleContents.clear();
+            visibleContents.addAll(allContents);
+            return;
+        }
+        if (group.isEmpty())
+            return;
+        Set<SubCourseContent> groupSet = new HashSet<>(group);
+        if (new HashSet<>(visibleContents).containsAll(groupSet))
+            visibleContents.removeAll(groupSet);
+    }
+
+    /**
      * Arguments are expected to hold "query" and "sourceUrl"; onCreateView falls back to empty
      * strings for both.
      */
@@ -241,17 +290,10 @@
         if (buttonView.getId() == R.id.cbDocument) {
             analytics.logEvent("SearchScr_content_filter_docs_click", null);
             if (isChecked) {
-                // Right after the clear, containsAll is false for any non-empty group and true
-                // only for an empty one, so each group is added once. The result is ordered by
-                // group, not overall rank: with write-ups checked, checking documents lists
-                // documents, then write-ups.
-                visibleContents.clear();
-                if (!visibleContents.containsAll(documentContents))
-                    visibleContents.addAll(documentContents);
-                if (binding.cbWriteUp.isChecked() && !visibleContents.containsAll(writeUpContents))
-                    visibleContents.addAll(writeUpContents);
-                if (binding.cbVideo.isChecked() && !visibleContents.containsAll(videoContents))
-                    visibleContents.addAll(videoContents);
+                // The result is ordered by group, not overall rank: with write-ups checked,
+                // checking documents lists documents, then write-ups. A group whose items are all
+                // listed already is skipped, which for the first group means only an empty one.
+                showCheckedGroups(documentContents, writeUpContents, binding.cbWriteUp.isChecked(), videoContents, binding.cbVideo.isChecked());
 
                 // Checked boxes are bold in the primary color, unchecked ones are normal in gray.
                 binding.cbDocument.setTypeface(null, Typeface.BOLD);
@@ -259,16 +301,10 @@
             } else {
                 binding.cbDocument.setTypeface(null, Typeface.NORMAL);
                 binding.cbDocument.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gray_dark));
-                // The group is removed only when all of it is currently listed; removeAll drops
-                // every element equal to one in the group.
-                if (visibleContents.containsAll(documentContents))
-                    visibleContents.removeAll(documentContents);
                 // With no box left checked, the full ranked list from allContents replaces the
-                // filtered one.
-                if (!binding.cbWriteUp.isChecked() && !binding.cbVideo.isChecked()) {
-                    visibleContents.clear();
-                    visibleContents.addAll(allContents);
-                }
+                // filtered one; otherwise the group is removed only when all of it is currently
+                // listed, dropping every element equal to one in the group.
+                hideGroup(documentContents, binding.cbWriteUp.isChecked() || binding.cbVideo.isChecked());
             }
         }
 
@@ -276,27 +312,16 @@
             analytics.logEvent("SearchScr_content_filter_writeup_click", null);
 
             if (isChecked) {
-                visibleContents.clear();
                 // Same rebuild as for documents, with write-ups first, then documents, then
                 // videos.
-                if (!visibleContents.containsAll(writeUpContents))
-                    visibleContents.addAll(writeUpContents);
-                if (binding.cbDocument.isChecked() && !visibleContents.containsAll(documentContents))
-                    visibleContents.addAll(documentContents);
-                if (binding.cbVideo.isChecked() && !visibleContents.containsAll(videoContents))
-                    visibleContents.addAll(videoContents);
+                showCheckedGroups(writeUpContents, documentContents, binding.cbDocument.isChecked(), videoContents, binding.cbVideo.isChecked());
 
                 binding.cbWriteUp.setTypeface(null, Typeface.BOLD);
                 binding.cbWriteUp.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             } else {
                 binding.cbWriteUp.setTypeface(null, Typeface.NORMAL);
                 binding.cbWriteUp.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gray_dark));
-                if (visibleContents.containsAll(writeUpContents))
-                    visibleContents.removeAll(writeUpContents);
-                if (!binding.cbDocument.isChecked() && !binding.cbVideo.isChecked()) {
-                    visibleContents.clear();
-                    visibleContents.addAll(allContents);
-                }
+                hideGroup(writeUpContents, binding.cbDocument.isChecked() || binding.cbVideo.isChecked());
             }
         }
 
@@ -304,26 +329,15 @@
             analytics.logEvent("SearchScr_content_filter_video_click", null);
 
             if (isChecked) {
-                visibleContents.clear();
                 // Same rebuild, with videos first, then write-ups, then documents.
-                if (!visibleContents.containsAll(videoContents))
-                    visibleContents.addAll(videoContents);
-                if (binding.cbWriteUp.isChecked() && !visibleContents.containsAll(writeUpContents))
-                    visibleContents.addAll(writeUpContents);
-                if (binding.cbDocument.isChecked() && !visibleContents.containsAll(documentContents))
-                    visibleContents.addAll(documentContents);
+                showCheckedGroups(videoContents, writeUpContents, binding.cbWriteUp.isChecked(), documentContents, binding.cbDocument.isChecked());
 
                 binding.cbVideo.setTypeface(null, Typeface.BOLD);
                 binding.cbVideo.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.colorPrimary));
             } else {
                 binding.cbVideo.setTypeface(null, Typeface.NORMAL);
                 binding.cbVideo.setTextColor(androidx.core.content.ContextCompat.getColor(getActivity(), R.color.gray_dark));
-                if (visibleContents.containsAll(videoContents))
-                    visibleContents.removeAll(videoContents);
-                if (!binding.cbWriteUp.isChecked() && !binding.cbDocument.isChecked()) {
-                    visibleContents.clear();
-                    visibleContents.addAll(allContents);
-                }
+                hideGroup(videoContents, binding.cbWriteUp.isChecked() || binding.cbDocument.isChecked());
             }
         }
         // A single adapter refresh covers whichever box changed.
